Address cards drop the saved label unless it happens to have its own icon. An address labelled "Gym" shows only its street line, and a selected card shows a dot whatever its label is. Similar addresses are hard to tell apart. Where no icon stands for the label, show it in bold ahead of the street line. Blank labels, or labels repeating the line, should add nothing.

The comment on bindAddress spells out how a label reaches the user today: only through the icon, and only on an unselected card whose label matches one of two pairs. Any other label hides the icon, and a selected card gets the filled dot regardless. The text view receives getLine1() and nothing else, so in both of those situations the name the user gave the address disappears from the card.

The rule I want is that the label is written out exactly when the icon does not already say it. By the time the line text is set, the icon has been settled for this bind, so an unselected card with a visible icon is one whose label matched. Reading that state avoids repeating the label comparisons, which would have to be kept in step with the icon choice. The isUser check has to accompany it, because the dot is visible too but says nothing about the label.

I prefer putting the label into the existing text view over adding a new one, since a new view would need a layout change and a binding as well. Bold comes from a StyleSpan over the label alone, which styles whatever typeface the view already has instead of requiring a second font. The separator is a middle dot on the same line; a line break would risk hiding the street if the layout limits the view to one line. Whether a long label now pushes much of the street out of sight probably depends on that layout and still has to be checked on a device, along with an Arabic label in front of a Latin street line.

Take the line "12 Palm Street". With the label "Gym" and isUser false, the card reads "12 Palm Street" now and will read "Gym · 12 Palm Street", with only "Gym" in bold. With the label "Home" and isUser true, it also reads just "12 Palm Street" now and will read "Home · 12 Palm Street". An unselected card whose label matched a pair keeps its icon and the plain line. This does mean the text of such a card changes when it becomes selected, which is intended, because the dot takes the place of the icon that carried the label.

A whitespace label leaves the plain line, as does a null label on a selected card or a label equal to the line ignoring case, so nothing is printed twice; on an unselected card a null label still throws at the icon comparison, before the line is set. If the line itself is null or empty, the label stands alone without a dangling separator. The signature of bindAddress stays put, so AddressAdapter keeps passing an address and a boolean as it does now. Tests should pin the two examples, a matched label on an unselected card, a blank label, a label repeating the line, a missing line, and one holder bound first to "Gym" and then to a matched label, so that no prefix survives recycling.

@@ -12,6 +12,10 @@
 import app.location.AddressView;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +129,10 @@
      * isUser marks the card as the selected one, with a 2dp accent-colored stroke and a filled dot
      * icon. Otherwise the stroke is 1dp grey, and the icon comes from the label: each of the two
      * label pairs below is matched without regard to case, and any other label hides the icon.
+     * <p>
+     * A label that no icon stands for is written in bold before the address line. That covers every
+     * label on a selected card and any unmatched label on the others. A blank label, or one that
+     * only repeats the line, is left out.
      */
     public void bindAddress(Address address, boolean isUser) {
 
@@ -157,7 +165,26 @@
         // A new listener is set on every bind, so a recycled holder never keeps the previous
         // address.
         container.setOnClickListener(new MultiActionClickListener2(this, address, 4));
-        line.setText(address.getAttributes().getLine1());
+
+        String line1 = address.getAttributes().getLine1();
+        String caption = label == null ? "" : label.trim();
+
+        // The icon was set above for this bind. On an unselected card a visible icon already stands
+        // for the label, while the dot on a selected card does not.
+        boolean labelShownByIcon = !isUser && icon.getVisibility() == View.VISIBLE;
+
+        if (labelShownByIcon || caption.isEmpty() || caption.equalsIgnoreCase(line1)) {
+            line.setText(line1);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(caption);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (line1 != null && !line1.isEmpty()) {
+                text.append(" · ").append(line1);
+            }
+
+            line.setText(text);
+        }
 
         String instruction = address.getAttributes().getInstructions();
 
